The withdrawal amount popup closes only after the amount has finished rolling up and a further half second has passed. A user who has already read the amount has no way on the card to hurry it along. Let a tap on the content card close the popup straight away. The caller should get the same reports, in the same order and only once each, as when the popup closes by itself. A stray second tap from the button that opened the popup must not close it, so taps in the first 800 ms should be ignored. Without a tap, timing stays as it is.

Today the only closing path in onCreate is the end-of-animation listener on layAmountTv. It launches a coroutine in lifecycleScope, waits 500 ms, calls resultCallback(1) if the callback is assigned, and then calls dismiss(). Nothing in that path reacts to the user, so the popup stays up for the whole animation plus the half-second pause, even when the amount was read long ago. The longer the animation runs, the more noticeable this is.

The first decision is what a tap should report. The comment on resultCallback says that 1 arrives after the animation ends and 2 on every dismiss, so an auto-close gives 1 and then 2. A caller probably uses 1 as the signal to move on to its next step. If a tap only called dismiss(), the caller would receive 2 without 1, which would look like an abandoned popup. A tap here means that the user has seen enough, so I want it to produce the same 1 and then 2. The comment has to say so, because 1 will no longer imply that the animation has finished.

Since both paths must report and dismiss in the same way, I move those two steps into closeWithResult and call it from the coroutine and from the click listener. It needs a guard, because the two paths can overlap. A tap may land during the 500 ms pause, or the animation may still end while the popup is on its way out. The closeReported flag is set before the callback runs, so whichever path arrives second returns without reporting 1 again. Setting it first also covers a callback that somehow leads back into the same method.

I considered keeping the coroutine's Job and cancelling it on a tap. That would handle a tap during the pause, but not a tap during the animation, because no Job exists yet and the end listener would start one later. The flag covers both cases with less state. I also considered making the first tap jump to the final amount, but that would depend on how NumberFlipView handles a second setText call during an animation, which I would have to check first. Closing directly needs nothing new from that widget.

The popup probably opens from a button press, so a quick double tap could land its second tap on the card and close it before anything is readable. For that reason the click listener ignores taps until TAP_GUARD_MS, which is 800 ms, has passed since onCreate. I measure this with SystemClock.elapsedRealtime rather than the wall clock, so a change of the system time cannot disable or extend the guard. The comparison is inclusive, so a tap at exactly 800 ms counts.

Take an animation that ends 3000 ms after onCreate, with a tap at 1200 ms. At present the tap has no effect in this code, and the callback receives 1 at about 3500 ms. With the new lines, 1200 is past the 800 ms guard, so 1 is reported at 1200 ms and dismiss() follows at once. If the animation listener still fires at 3000 ms and its coroutine survives to 3500 ms, closeWithResult finds closeReported already true and does nothing. With a single tap at 200 ms instead, the guard rejects it and the popup closes at about 3500 ms, exactly as now.

The listener goes on subContentLay, the card itself, rather than on the whole popup, so that a tap meant for a bottom ad is not taken as a request to close. Whether the ad container sits outside that card still has to be checked in the layout, although a clickable ad view inside it would normally consume its own taps. The amount view is probably not clickable, so taps on the digits should reach the card.

A test should pin down four cases: no tap, a tap before 800 ms, a tap during the animation, and a tap during the 500 ms pause. In each of them the callback must see 1 exactly once, followed by 2. The early tap must leave the closing time unchanged, and the two later taps must close the popup without further waiting. It is also worth running a tap with no callback assigned, because closeWithResult keeps the isInitialized check and must still dismiss.

@@ -3,7 +3,8 @@
  * payment types, then closes itself. onCreate applies the theme and starts the NumberFlipView
  * animation. It also loads a bottom ad when both the local flag and the remote switch allow it.
  * When the animation ends, a coroutine waits 500 ms, reports to the callback and dismisses, and
- * onDismiss reports again. type, amount, amountText, adId and bottomAdEnabled are read in
+ * onDismiss reports again. A tap on the content card takes the same path at once, unless it comes
+ * within TAP_GUARD_MS of onCreate. type, amount, amountText, adId and bottomAdEnabled are read in
  * onCreate, so they must be set before the popup is created.
  */
 package com.garrilix.jxjb.ui.dialog
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,11 +36,23 @@
 @SuppressLint("ViewConstructor")
 class AutoCloseMakePaymentDialog protected constructor(context: Context) :
     BaseFullPopupView(context) {
+    private companion object {
+        /**
+         * Taps this soon after onCreate are ignored, so that a double tap on the button that
+         * opened the popup does not close it again.
+         */
+        const val TAP_GUARD_MS = 800L
+    }
+
     /**
-     * Receives 1 after the amount animation ends and 2 on every dismiss, so an auto-close reports
-     * 1 and then 2. While it is unassigned, both reports are skipped.
+     * Receives 1 after the amount animation ends or when a tap closes the popup early, and 2 on
+     * every dismiss, so an auto-close and a tap both report 1 and then 2. While it is unassigned,
+     * both reports are skipped.
      */
     private lateinit var resultCallback: (Int) -> Unit
+
+    // 是否已经上报过结果1，避免点击关闭和自动关闭重复上报
+    private var closeReported = false
     private var type = 0 // 0-支付宝 1-微信
     private var amount = 0L
     private var amountText: String? = null
@@ -84,8 +98,14 @@
                 // The pause keeps the final amount on screen for half a second before the callback
                 // and dismiss.
                 delay(500)
-                if (::resultCallback.isInitialized) resultCallback(1)
-                dismiss()
+                closeWithResult()
+            }
+        }
+        // 点击内容区域提前关闭
+        val createdAt = SystemClock.elapsedRealtime()
+        findViewById<ShapeConstraintLayout>(R.id.subContentLay).setOnClickListener {
+            if (SystemClock.elapsedRealtime() - createdAt >= TAP_GUARD_MS) {
+                closeWithResult()
             }
         }
         tvAmount?.setUnitWidth(46.dp, tvAmount.paint.measureText("."))
@@ -97,6 +117,17 @@
             // 加载底部广告
             loadBottomAd(rootView)
         }
+    }
+
+    /**
+     * Reports 1 and dismisses. Only the first call has an effect: after a tap, the animation may
+     * still end and its coroutine may arrive here as well.
+     */
+    private fun closeWithResult() {
+        if (closeReported) return
+        closeReported = true
+        if (::resultCallback.isInitialized) resultCallback(1)
+        dismiss()
     }
 
     private fun loadBottomAd(dialogView: View) {
